Responses whose Content-Type has more parameters after the charset cannot be read. For example, "text/html; charset=GBK; format=flowed" fails with an unsupported-encoding error instead of being decoded as GBK. The charset should be taken from the charset parameter alone, matched by name, with UTF-8 as the fallback when that parameter is missing or empty. Then such pages, JSON lookups and text bodies decode normally.

Today `charset` lowercases the Content-Type header and looks for the substring "charset=". It then takes everything after it up to the end of the header, drops the double quotes and trims. That works only when charset is the last parameter. With "text/html; charset=GBK; format=flowed" the result is "GBK; format=flowed". `downloadViaHttp` passes that name to the InputStreamReader constructor, which throws UnsupportedEncodingException. So the whole download fails as an IOException, even though the server named a perfectly good charset. Servers are free to order parameters however they like, so this is a real failure.

The substring search has two smaller flaws as well. It also matches a parameter whose name merely ends in "charset", such as "x-charset=...". And it misses "charset = GBK" written with spaces around the equals sign, falling back to UTF-8 there. An empty value ("charset=") yields an empty name, which the reader rejects as well.

Cutting the value at the next ';' would be the minimal fix. But it leaves the name matching sloppy. I would rather treat the header as what it is: a MIME type followed by ';'-separated parameters. I split on ';', skip the first part (the type itself), and for each parameter compare the trimmed name before '=' case-insensitively with "charset". Then I take the trimmed, unquoted value. If the value is empty, the loop keeps looking and in the end falls back to UTF-8, the same default used when the header has no charset. I leave the deliberate behaviour for a charset the platform does not know alone: the name still reaches InputStreamReader and still throws, as the comment in `downloadViaHttp` says, so that comment stays true. Quotes are still stripped the same way. The existing comment about that moves next to the value handling, and the one describing "everything after charset=" is replaced, since it no longer holds.

Callers keep their behaviour for ordinary headers. "application/json;charset=utf-8" gives "utf-8" before and after. A null header or one without parameters still gives "UTF-8". 'text/html; charset="GBK"' still gives GBK. The differences only show for the cases above. "text/html; charset=GBK; format=flowed" now yields "GBK" instead of throwing. "text/plain; charset=" now decodes as UTF-8 instead of failing. "text/plain; x-charset=latin1" no longer picks up latin1.

A test should serve a GBK body with a trailing parameter after the charset and assert the decoded text, the same way the existing GBK case does. Further cases should cover an empty charset value, spaces around '=', and a quoted value followed by another parameter. The existing case for an unknown charset throwing should keep passing unchanged.

@@ -70,13 +70,25 @@
 		}
 	}
 
+	/**
+	 * charset参数的值；没有或为空时为UTF-8
+	 */
 	private static String charset(String contentType) {
 		if (contentType != null) {
-			int i = contentType.toLowerCase().indexOf("charset=");
-			if (i >= 0) {
-				// Everything after charset= is taken, quotes removed: 'text/html; charset="GBK"'
-				// gives GBK.
-				return contentType.substring(i + 8).replace("\"", "").trim();
+			// Parameters follow the MIME type, separated by ';': 'text/html; charset=GBK; format=flowed'
+			// gives GBK.
+			String[] parts = contentType.split(";");
+			for (int p = 1; p < parts.length; p++) {
+				String param = parts[p].trim();
+				int eq = param.indexOf('=');
+				if (eq < 0 || !param.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+					continue;
+				}
+				// Quotes are removed: 'text/html; charset="GBK"' gives GBK.
+				String value = param.substring(eq + 1).replace("\"", "").trim();
+				if (value.length() > 0) {
+					return value;
+				}
 			}
 		}
 		// UTF-8 is used when the server names no charset.
